The utility class that signs requests, keeps the server clock and checks passwords is harder to follow than it needs to be. The signing method mixes building the text to sign with the MD5 hashing. The timestamp method inlines the HTTP round trip, has two separate failure exits, and repeats the seconds-since-epoch arithmetic. The device-id preference names are spelled out twice. The repeated-character password check works by string replacement, which hides what it tests. I want each method to read as the rule it implements, with every result, log text and stored value exactly as today.

The class is small, but several of its methods do two jobs at once. `getSign` walks the params in key order, skips `sign`, appends `key=` plus the client key, and then hashes the result and formats it as 32 hex digits, all in one method. `getTimestamp(boolean)` posts to the time URL, parses the reply, checks `code`, computes `serverOffset`, and turns any failure into `""`. It does this through two separate `return ""` paths, one for a non-zero code and one in the catch. `System.currentTimeMillis() / 1000` appears once when the offset is learned and again when the timestamp is returned. `getDEVICE_ID` spells out "ema_device" and "device_id" in both the read and the save. `checkPasswordditto` checks for "one character repeated" by removing every copy of the first character and seeing whether anything is left, which is correct but hard to read.

None of this is broken. The point is that each method should state its rule directly, so the next person touching the signing or the clock does not have to untangle the mechanics first. This matters most for the sign and the timestamp: the server checks both, and if they drift the requests fail.

For `getSign` I split the work into two private pieces. `signText` builds the canonical string and `md5Hex` does the digest and hex formatting, leaving `getSign` as the composition of the two. The loop body stays character for character, so the text is the same. The MD5 call, the UTF-8 bytes, the `%032x` format and the wrapping of any exception in `IllegalStateException` all move unchanged into `md5Hex`. The existing javadoc on `getSign` still describes the result exactly, so it stays. For params b="2", a=null, sign="x" and client key K, the text is "a=&b=2&key=K" both before and after, and the digest is the same. A null key in the map still makes the TreeMap throw, as it does today.

For the clock, I move the HTTP part into `fetchServerTime`, which returns the server's seconds as a `Long`, or null when the reply has a non-zero code or anything throws. The warning it logs keeps the "getTimestamp Exception:" prefix, so log searches still match. `getTimestamp(boolean)` then reads as: if a refresh is asked for or nothing is known yet, fetch; if the fetch failed, return ""; otherwise store the offset. The two failure exits become one. A small `nowSeconds` helper replaces the repeated division. I considered having the fetch helper return the offset itself. I keep it returning the raw server time instead, so the offset arithmetic stays next to `serverOffset` and its comment about server time less device time.

Consider a device at 1700000000 seconds whose server answers code 0 with data 1700000100. Today the offset becomes 100 and the call returns "1700000100". After the split, `fetchServerTime` returns 1700000100, the offset is again 100, and the result is the same. A later call at device time 1700000005 gives "1700000105" either way. If the server answers code 3, today's code returns "" and leaves `serverOffset` as it was. The new code gets null from the fetch, returns "", and never assigns, so it also leaves `serverOffset` alone. This matters because the payment code calls `getTimestamp(true)` and treats a blank result as a failure. A previous good offset should survive that failure, as it does now.

For the device id, two private constants name the preference file and key. The values are the same strings, so ids already saved on devices are still found and no new id is minted. This is stored data, so the literals must match exactly.

For `checkPasswordditto`, a loop compares each character with the first and returns true at the first difference. It returns false if none differs. It works on chars, just like `substring(0, 1)` and `replace` did. So a password made of repeated surrogate pairs behaves as before, and I am not quietly changing the rule. "aaaaaa" gives false and "aaaaab" gives true under both versions. An empty password throws StringIndexOutOfBoundsException from `charAt(0)`, just as `substring(0, 1)` does today. The sign-up flow probably never reaches that case, because it checks length first with a short-circuiting and.

All names other files use stay public and keep their signatures: `getSign`, both `getTimestamp` overloads, `getDEVICE_ID`, `getErrorMsg`, the two password checks and `onCheck`. Everything new is private. No import changes, because the new code only uses `Map`, `TreeMap`, `MessageDigest`, `BigInteger`, `StandardCharsets`, `JSONObject` and `HashMap`, which are already imported.

A test should pin the sign text and digest for a map with a null value, an unsorted order and a `sign` entry. It should check that `getTimestamp(true)` after a failed fetch returns "" while a later plain `getTimestamp()` still uses the old offset. It should cover the ditto check on single-character, mixed and all-same inputs. It should also read back a saved device id under the old preference names.

@@ -21,6 +21,8 @@
 public class EMAUtil {
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 20;
+    private static final String DEVICE_PREFS = "ema_device";
+    private static final String DEVICE_ID_KEY = "device_id";
     /**
      * Server time less device time, in seconds; null until the server has told its time.
      */
@@ -31,15 +33,25 @@
      * itself; a null value counts as "". The server computes the same to check the request.
      */
     public static String getSign(Map<String, String> params) {
+        return md5Hex(signText(params));
+    }
+
+    /**
+     * The text that getSign digests.
+     */
+    private static String signText(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (!"sign".equals(entry.getKey())) {
                 text.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue()).append('&');
             }
         }
-        text.append("key=").append(SdkConfig.getInstance().getClient_key());
+        return text.append("key=").append(SdkConfig.getInstance().getClient_key()).toString();
+    }
+
+    private static String md5Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -58,28 +70,43 @@
      */
     public static String getTimestamp(boolean refresh) {
         if (refresh || serverOffset == null) {
-            try {
-                JSONObject reply = new JSONObject(new HttpRequestor().doPost(CheckUrl.timeUrl(), new HashMap<String, String>()));
-                if (reply.getInt("code") != 0) {
-                    return "";
-                }
-                serverOffset = reply.getLong("data") - System.currentTimeMillis() / 1000;
-            } catch (Exception e) {
-                EMALog.w("getTimestamp Exception:" + e.getLocalizedMessage());
+            Long serverTime = fetchServerTime();
+            if (serverTime == null) {
                 return "";
             }
+            serverOffset = serverTime - nowSeconds();
         }
-        return String.valueOf(System.currentTimeMillis() / 1000 + serverOffset);
+        return String.valueOf(nowSeconds() + serverOffset);
+    }
+
+    /**
+     * The server's time in seconds, or null when it can't be had.
+     */
+    private static Long fetchServerTime() {
+        try {
+            JSONObject reply = new JSONObject(new HttpRequestor().doPost(CheckUrl.timeUrl(), new HashMap<String, String>()));
+            if (reply.getInt("code") != 0) {
+                return null;
+            }
+            return reply.getLong("data");
+        } catch (Exception e) {
+            EMALog.w("getTimestamp Exception:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
      * An id made once per installation and kept in preferences.
      */
     public static String getDEVICE_ID(Context context) {
-        String deviceId = PreferencesUtils.readFromPreferences(context, "ema_device", "device_id");
+        String deviceId = PreferencesUtils.readFromPreferences(context, DEVICE_PREFS, DEVICE_ID_KEY);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-            PreferencesUtils.savePreferences(context, "ema_device", "device_id", deviceId);
+            PreferencesUtils.savePreferences(context, DEVICE_PREFS, DEVICE_ID_KEY, deviceId);
         }
         return deviceId;
     }
@@ -99,7 +126,13 @@
      * false when the password is one character repeated.
      */
     public static boolean checkPasswordditto(Context context, String password) {
-        return !password.replace(password.substring(0, 1), "").isEmpty();
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
